On the statistics screen, choosing another period while a pull-to-refresh is still running sends a second request alongside the first. If the refresh answers last, the list and counts can stay on the old period although the picker shows the new one. The period chosen last should always be the one that ends up displayed, without the user having to refresh again.

The refresh listener asks the view model for the period the picker holds at that moment, and the picker callback immediately asks for whatever period was just chosen. Nothing in these lines relates the two. While the spinner is turning, a pick therefore starts a second request beside the first, and the results probably reach the screen in the order the answers arrive rather than the order the user asked for them. Unless the view model drops the older request itself, which still has to be checked, a slow refresh can overwrite a newer choice.

Take a user who pulls to refresh on May and, before the spinner stops, picks June. Under the present lines both requests are in flight. If June answers first and May second, May's registrations are left on screen under a picker that says June. With the new lines the June load is held in `pendingPeriodLoad` while `isRefreshing` is true. May finishes, `HideSwipeRefresh` stops the spinner, and only then does June start, so June is the last to arrive. When no refresh is running, picking June calls `getRegistrationListAndShowLoading` at once, as it does today.

I considered letting both requests run and comparing periods when a list arrives, but a list carries no sign here of which period it belongs to. Disabling the picker during a refresh would also avoid the overlap, at the price of ignoring a legitimate tap. Waiting for the refresh uses a signal the fragment already handles, and the spinner keeps turning meanwhile, so the user still sees that work is going on. Holding the load as a function also means I need not store the period's type in the fragment.

Several details matter. If the user picks June and then July during one refresh, the second pick replaces the first and only July is loaded. The held load is cleared before it runs, so another `HideSwipeRefresh` arriving during that load cannot start it again. It is also cleared in `setupViews`, because the fragment object can outlive its view: a pick left over from a destroyed view must not fire when the event reaches a new one, whose picker may hold other dates. The spinner is switched off before the held load starts, so the loading variant shows its own indicator as for any other pick.

This relies on `HideSwipeRefresh` being sent when a refresh fails as well as when it succeeds. That is probably so, since otherwise the spinner would already turn forever after an error, but it is worth confirming in the view model. A test should pin down that a pick during a refresh issues no request until the event arrives and then exactly one for the last chosen period, that a pick with no refresh running loads immediately, and that a recreated view starts with nothing held.

@@ -24,6 +24,9 @@
 
     private lateinit var statsAdapter: StatsAdapter
 
+    // Load of a period picked during a swipe refresh, held until that refresh has finished.
+    private var pendingPeriodLoad: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -38,13 +41,33 @@
             adapter = statsAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // A pick held for a previous view must not be loaded into this one.
+        pendingPeriodLoad = null
         view!!.swipe_refresh.setOnRefreshListener {
             vm.getRegistrationStats(view!!.custom_period_picker.getDatePairForCallBack())
         }
         // Picking a new period goes through the loading variant, while a swipe refresh relies on
         // its own spinner.
-        view!!.custom_period_picker.setCallBack { vm.getRegistrationListAndShowLoading(it) }
+        view!!.custom_period_picker.setCallBack { period ->
+            loadAfterRefresh { vm.getRegistrationListAndShowLoading(period) }
+        }
+    }
 
+    // A refresh still running was started for the previous period, and its answer could arrive
+    // last and replace the picked one. Only the latest pick is kept.
+    private fun loadAfterRefresh(load: () -> Unit) {
+        if (view!!.swipe_refresh.isRefreshing) {
+            pendingPeriodLoad = load
+        } else {
+            load()
+        }
+    }
+
+    private fun runPendingPeriodLoad() {
+        val load = pendingPeriodLoad ?: return
+        // Cleared first, so that a further event cannot start the same load again.
+        pendingPeriodLoad = null
+        load()
     }
 
     private fun subscribeToLiveData() {
@@ -58,7 +81,10 @@
 
         vm.event.observe(viewLifecycleOwner, Observer {
             when (it) {
-                Event.HideSwipeRefresh -> view!!.swipe_refresh.isRefreshing = false
+                Event.HideSwipeRefresh -> {
+                    view!!.swipe_refresh.isRefreshing = false
+                    runPendingPeriodLoad()
+                }
             }
         })
     }
